The news screen can only load news for whatever keyword the search screen's view model currently holds. There is no way to ask for news for a specific keyword, such as one picked from a tag or passed in from elsewhere. The screen also cannot tell which keyword the list it is showing belongs to, so it cannot label results or offer to clear a search. We want two things. First, a way to load news for a caller-supplied keyword. Second, an observable value holding the keyword of the current list, which is empty after a reset. Existing loading from the search screen must behave exactly as before.

Today `loadNews(fragment)` does everything in one body. It checks that the fragment still has a context and sets `loading` to true. It then builds a lazy `SearchViewModel` through `ViewModelSupplier(fragment, 27)` and reads its `keyword`. A null keyword becomes an empty string. Finally it calls `MyCardRepository.getNews`, whose first argument is 1 when the keyword is non-empty and 0 otherwise. The keyword is resolved inside the method and then dropped, so nothing outside can choose it and nothing afterwards remembers it.

That causes two gaps. A caller that wants news for a particular term has to go through the `SearchViewModel`, which couples it to search state it may not own. The fragment observes `newsLiveData` and `emptyLiveData`, but nothing tells it which keyword produced the list, so it cannot show a heading such as "results for rain" or a clear button.

My plan is to split the method. `loadNews(fragment, keyword)` takes the keyword directly and does what the old body did after the keyword was known. It checks the context, sets loading, turns null into an empty string and calls `getNews` with the same arguments as before. The existing `loadNews(fragment)` keeps its signature, because `DeferredAction` calls it with just the fragment. It becomes a thin wrapper that resolves the keyword from the `SearchViewModel` and delegates.

The wrapper checks `fragment.getContext()` before touching the lazy `ViewModelSupplier`. Today a detached fragment means the supplier is never used, and I want to keep it that way. The inner method checks the context again because it can also be called directly. The only reordering is that the `SearchViewModel` is read before `loading` is set. Both happen synchronously before the request, so observers see no difference.

For the keyword of the current list I add a public `keywordLiveData`, next to the two existing LiveData fields and created in the constructor the same way. The inner `loadNews` sets it right before the request. It holds the keyword when one is used and null when the string is empty. That null matches the condition that sends 0 as the first `getNews` argument, so observers get the same notion of "no search" that the repository gets.

I considered setting it only once the response arrives, in `NewsCallback`. That would spread the change into another class, and the callback does not receive the keyword anyway. Setting it at request time is what "the list that is loading belongs to this keyword" means, and `reload` already runs before a fresh load.

`reload` currently resets the adapter, sets `newsLiveData` to null and sets `emptyLiveData` to false. It should also set `keywordLiveData` to null, since after a reset there is no list and so no keyword for it. Its comment lists what is reset, so I extend that comment. `MultiCaseCallback` and `LambdaDispatcher` only touch `newsLiveData`, and `NewsFragment` observes and removes observers only on the existing fields, so all of them keep working. Only the fragment that chooses to observe `keywordLiveData` needs new code, and that is outside this class.

Examples. Say the `SearchViewModel` holds "rain". Today `getNews` gets a first argument of (4 == 0 ? 1 : 0) ^ 1 = 1 and the keyword "rain", and nothing records it. Under the new code the same request goes out and `keywordLiveData` becomes "rain". Say instead the keyword is null. Today the string is "" and the first argument is 1 ^ 1 = 0. The new code sends the same request and sets `keywordLiveData` to null. Calling `loadNews(fragment, "cards")` sends "cards" with a first argument of 1 whatever the `SearchViewModel` holds, and records "cards". Calling `reload()` afterwards returns `keywordLiveData` to null.

A test should check four things. The one-argument form sends the same `getNews` arguments as before for null, empty and non-empty keywords. The two-argument form ignores the `SearchViewModel`. `keywordLiveData` is null for null or empty keywords and equal to the keyword otherwise. A detached fragment, meaning a null context, starts no request and leaves `keywordLiveData` untouched.

@@ -29,6 +29,8 @@
     public final NewsAdapter newsAdapter;
     public final MutableLiveData newsLiveData;
     public final MutableLiveData emptyLiveData;
+    // Keyword the current list was requested with, or null when no keyword is in effect
+    public final MutableLiveData keywordLiveData;
 
     public NewsViewModel(MyCardRepository myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -36,21 +38,32 @@
         this.newsAdapter = new NewsAdapter(new LambdaDispatcher(14, this));
         this.newsLiveData = new MutableLiveData();
         this.emptyLiveData = new MutableLiveData();
+        this.keywordLiveData = new MutableLiveData();
     }
 
     /**
      * Does nothing when the fragment has no context, for example once it is detached; otherwise it
+     * takes the keyword from a SearchViewModel obtained through the fragment and loads news for it.
+     */
+    public final void loadNews(BaseViewModelFragment fragment) {
+        if (fragment.getContext() != null) {
+            Lazy lazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(fragment, 27));
+            loadNews(fragment, ((SearchViewModel) lazy.getValue()).keyword);
+        }
+    }
+
+    /**
+     * Loads news for the given keyword instead of the one held by the SearchViewModel. Does nothing
+     * when the fragment has no context; otherwise it records the keyword in keywordLiveData and
      * starts the request in the view model's coroutine scope.
      */
-    public final void loadNews(BaseViewModelFragment fragment) {
+    public final void loadNews(BaseViewModelFragment fragment, String keyword) {
         Context context = fragment.getContext();
         if (context != null) {
             loading.k(Boolean.TRUE);
-            Lazy lazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(fragment, 27));
-            // The search keyword comes from a SearchViewModel obtained through the fragment; a
-            // null keyword is sent as an empty string.
-            String keyword = ((SearchViewModel) lazy.getValue()).keyword;
+            // A null keyword is sent as an empty string.
             String str = keyword == null ? "" : keyword;
+            this.keywordLiveData.setValue(str.length() == 0 ? null : str);
             // First argument is 1 when a keyword is present, 0 otherwise
             MyCardRepository.getNews((str.length() == 0 ? 1 : 0) ^ 1, 822, context, str, "", new NewsCallback(this, fragment, 0), new NewsCallback(this, fragment, 1), ViewModelKt.getViewModelScope(this), repo);
         }
@@ -58,10 +71,11 @@
 
     @Override
     public final void reload() {
-        // Resets for a fresh load: no items, no list value, and the empty flag false so no empty
-        // state shows until a response arrives.
+        // Resets for a fresh load: no items, no list value, no keyword, and the empty flag false so
+        // no empty state shows until a response arrives.
         this.newsAdapter.clearItems();
         this.newsLiveData.setValue(null);
+        this.keywordLiveData.setValue(null);
         this.emptyLiveData.setValue(Boolean.FALSE);
     }
 }
